The admin items screen spells out its whole layout as bare numbers and copy-pasted blocks. Each image button repeats the same send-to-server-then-handle-locally callback, the same guistate entry and the same texture arithmetic, and only a comment records that the labels and buttons share a 36-pixel row step. Colours appear as unreadable negative integers. Adding or moving an item row means editing several scattered literals that must stay in step. The screen should state its rows, colours and button wiring once, and still look and behave exactly as it does now.

The screen draws a 420 by 230 panel with a title label, a go-back button and two item rows. Each row has a text label at x 20 and a 16 by 16 image button at x 38. The rows are spaced by hand. The labels sit at y 39 and 75, and the buttons sit at y 48 and 84. The only place that relationship is written down is a comment in the label method saying the two sets of rows share a 36-pixel step. Nothing in the code ties the label of a row to its button. Moving the second row, or inserting a third, means changing two unrelated literals in two methods and hoping they agree.

The button setup has the same weakness in a worse form. The go-back button and both image buttons each carry an inline lambda with the same two lines: send an AdminItemsUIButtonMessage with an id and the menu position, then call handleButtonAction locally with the player. Only the id changes between them. Each image button is also built from eleven positional constructor arguments. Of these, 16 appears five times, as width, height, hover offset, texture width and half of the texture height 32. The texture path and the guistate key both repeat the widget name by hand, so a typo in one would silently break either the texture or the shared map entry.

The colours -3407872 and -12829636 are ARGB values written as signed decimals, which hides what they are. As hex they are 0xFFCC0000 and 0xFF3C3C3C: an opaque red title and an opaque dark grey label colour. I checked both conversions. 0xCC0000's complement within 0x01000000 is 0x340000, which is 3407872. 0x3C3C3C's complement is 0xC3C3C4, which is 12829636. So the hex literals produce exactly the same int values.

I want to keep this a pure change of idiom, with no visible difference. I will name the layout as constants: panel width and height, title position, label x, icon x, icon size, the first label y, the first icon y and the row step. Two tiny helpers, labelY(row) and iconY(row), compute a row's position as the first position plus row times ROW_STEP. For row 0 this gives 39 and 48, and for row 1 it gives 75 and 84. Those are the current values, so labels and buttons land exactly where they are drawn today. Future rows follow from the row index alone.

For the callbacks I will have one method return a Button.OnPress for a given id. The returned lambda does the same two things in the same order: send to the server first, then run the local handler. Since x, y, z and entity are final fields read when the press happens, the captured values do not change. The ids become named constants, but the values 0, 1 and 2 must not change. They travel in the message, and the server handler that reads them lives elsewhere. I will say so in the comment above them.

For the item rows I will have one method take the widget name, the row index and the id. It builds the ImageButton with u 0, v 0, a hover offset of one icon size and a texture of one icon by two icons. The texture path is built as "mhl:textures/screens/atlas/" plus the name plus ".png", and the guistate key as "button:" plus the name. The method puts the button into guistate and then adds it as a renderable widget. That is the same order the code uses now, so the shared map sees the same entry before the widget is registered. The explanatory comment about the hover offset and the 16 by 32 texture moves with the code into this method, where it stays true.

For "imagebutton_admin_kill_sword", the built path becomes "mhl:textures/screens/atlas/imagebutton_admin_kill_sword.png" and the key becomes "button:imagebutton_admin_kill_sword". Both are character for character what the literals say today. The same holds for the dark book. The fields imagebutton_admin_kill_sword and imagebutton_dark_book are still assigned from the method's result, so anything reading them probably sees the same objects as before.

I considered a different approach: a data table of rows, with name, label key and id, looped over in both the label method and setup. It would be tidier for many rows. However, with two rows it would force the label keys and button names into a parallel structure and change the order of calls more than I want. The row helpers already remove the drift risk without making the code harder to follow.

The go-back button stays a plain Button at its current position and size, 2 and 3 with 61 by 20. It is a one-off, and naming those numbers buys nothing. Only its callback changes, to use the shared press method with the go-back id. The menu registration elsewhere constructs the screen through AdminItemsUIScreen::new, and the constructor signature does not change. The constructor now sets the image width and height from PANEL_WIDTH and PANEL_HEIGHT, and its comment about drawing the texture at 1:1 stays accurate. The background method reads those same fields, so the panel is drawn as before.

The label method loses its comment about matching 36-pixel steps. That comment described a coincidence the code now enforces, so I will replace it with a short note that labels and buttons share rows. The title keeps its own position constants and the red colour constant. Both item labels use LABEL_X, labelY of their row and the grey colour constant.

There are some edge cases. ICON_SIZE * 2 is 32, the current texture height, and the hover offset of ICON_SIZE is 16, the current value. If someone later changes ICON_SIZE, the texture must still stack the two states vertically, and the comment says so. The row helpers are static and pure, and the constants are private, so no other class can come to rely on them. The guistate map is static and keyed by fixed strings. Building the keys from the name keeps the replace-on-reopen behaviour, because the strings are equal.

Nothing else in the program needs to change. The message class, the menu class and the screen registration keep the same calls. The existing screen test that opens this menu and screen should still pass as it is. A useful sharper test would open the screen and check two things. First, guistate holds "button:imagebutton_admin_kill_sword" and "button:imagebutton_dark_book" mapped to the screen's two image buttons. Second, those buttons sit at left plus 38 with tops at top plus 48 and top plus 84. That pins down that the computed layout and keys still match the old literals.

Finally, I will check that Button.OnPress is the callback type the Button and ImageButton constructors already accept here; the existing lambdas are passed in exactly that position. No new import is needed, because Button, ImageButton and ResourceLocation are already imported.

@@ -39,6 +39,26 @@
     private final int x, y, z;
     private final Player entity;
 
+    /** Panel size, used as both drawn size and texture size for the background. */
+    private static final int PANEL_WIDTH = 420;
+    private static final int PANEL_HEIGHT = 230;
+    private static final int TITLE_X = 173;
+    private static final int TITLE_Y = 3;
+    /** Item rows: each row has a label and, 9 pixels lower, an image button. */
+    private static final int ROW_STEP = 36;
+    private static final int LABEL_X = 20;
+    private static final int FIRST_LABEL_Y = 39;
+    private static final int ICON_X = 38;
+    private static final int FIRST_ICON_Y = 48;
+    private static final int ICON_SIZE = 16;
+    /** Opaque ARGB text colours. */
+    private static final int TITLE_COLOR = 0xFFCC0000;
+    private static final int LABEL_COLOR = 0xFF3C3C3C;
+    /** Button ids carried in the server message; the values must stay as they are. */
+    private static final int ID_GO_BACK = 0;
+    private static final int ID_KILL_SWORD = 1;
+    private static final int ID_DARK_BOOK = 2;
+
     Button button_go_back;
     ImageButton imagebutton_admin_kill_sword;
     ImageButton imagebutton_dark_book;
@@ -52,11 +72,19 @@
         this.entity = container.entity;
         // Panel size, used as both drawn size and texture size for the background, so the texture
         // is drawn whole at 1:1.
-        this.f_97726_ = 420;
-        this.f_97727_ = 230;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("mhl:textures/screens/admin_items_ui.png");
+
+    private static int labelY(int row) {
+        return FIRST_LABEL_Y + row * ROW_STEP;
+    }
+
+    private static int iconY(int row) {
+        return FIRST_ICON_Y + row * ROW_STEP;
+    }
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -98,13 +126,12 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         this.f_96547_.m_92889_(poseStack,
-                new TranslatableComponent("gui.mhl.admin_items_ui.label_admin_items"), 173, 3, -3407872);
-        // Label rows at y 39 and 75 are 36 apart, the same step as the image buttons at y 48 and
-        // 84.
+                new TranslatableComponent("gui.mhl.admin_items_ui.label_admin_items"), TITLE_X, TITLE_Y, TITLE_COLOR);
+        // Labels share their rows with the image buttons set up in init.
         this.f_96547_.m_92889_(poseStack,
-                new TranslatableComponent("gui.mhl.admin_items_ui.label_kill_sword"), 20, 39, -12829636);
+                new TranslatableComponent("gui.mhl.admin_items_ui.label_kill_sword"), LABEL_X, labelY(0), LABEL_COLOR);
         this.f_96547_.m_92889_(poseStack,
-                new TranslatableComponent("gui.mhl.admin_items_ui.label_st_viewer"), 20, 75, -12829636);
+                new TranslatableComponent("gui.mhl.admin_items_ui.label_st_viewer"), LABEL_X, labelY(1), LABEL_COLOR);
     }
 
     @Override
@@ -118,28 +145,31 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // Go back is id 0; the server message is sent before the local handler runs.
-        button_go_back = new Button(this.f_97735_ + 2, this.f_97736_ + 3, 61, 20, new TranslatableComponent("gui.mhl.admin_items_ui.button_go_back"), e -> {
-            MhlMod.PACKET_HANDLER.sendToServer(new AdminItemsUIButtonMessage(0, x, y, z));
-            AdminItemsUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
+        button_go_back = new Button(this.f_97735_ + 2, this.f_97736_ + 3, 61, 20, new TranslatableComponent("gui.mhl.admin_items_ui.button_go_back"), buttonAction(ID_GO_BACK));
         guistate.put("button:button_go_back", button_go_back);
         this.m_142416_(button_go_back);
-        // After position and size come u 0, v 0, then 16 as the vertical offset to the hover
-        // image, then the 16 by 32 texture size, so both states fit in one file.
-        imagebutton_admin_kill_sword = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 48, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_admin_kill_sword.png"), 16, 32, e -> {
-            MhlMod.PACKET_HANDLER.sendToServer(new AdminItemsUIButtonMessage(1, x, y, z));
-            AdminItemsUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_admin_kill_sword", imagebutton_admin_kill_sword);
-        this.m_142416_(imagebutton_admin_kill_sword);
-        // Same layout 36 pixels lower, with id 2.
-        imagebutton_dark_book = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 84, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_dark_book.png"), 16, 32, e -> {
-            MhlMod.PACKET_HANDLER.sendToServer(new AdminItemsUIButtonMessage(2, x, y, z));
-            AdminItemsUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
-        guistate.put("button:imagebutton_dark_book", imagebutton_dark_book);
-        this.m_142416_(imagebutton_dark_book);
+        imagebutton_admin_kill_sword = addItemRow("imagebutton_admin_kill_sword", 0, ID_KILL_SWORD);
+        imagebutton_dark_book = addItemRow("imagebutton_dark_book", 1, ID_DARK_BOOK);
+    }
+
+    /** The server message is sent before the local handler runs. */
+    private Button.OnPress buttonAction(int id) {
+        return e -> {
+            MhlMod.PACKET_HANDLER.sendToServer(new AdminItemsUIButtonMessage(id, x, y, z));
+            AdminItemsUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+        };
+    }
+
+    /**
+     * Builds the image button of one item row. The texture holds two stacked icons, the lower one
+     * shown on hover, so u and v are 0, the hover offset is one icon and the texture is two icons tall.
+     */
+    private ImageButton addItemRow(String name, int row, int id) {
+        ImageButton button = new ImageButton(this.f_97735_ + ICON_X, this.f_97736_ + iconY(row), ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE,
+                new ResourceLocation("mhl:textures/screens/atlas/" + name + ".png"), ICON_SIZE, ICON_SIZE * 2, buttonAction(id));
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 
 }
